The touch handling in the rating bar decides whether a touch may pick a rating through a switch where the ONCE case quietly falls through into ALWAYS after clearing its flag. This is easy to misread and easy to break by reordering cases or adding a `break`. The gating rule should read plainly as its own decision, separate from the rating-picking logic, with touch behaviour left exactly as it is today.

Today `onTouchEvent` switches on `touchBehavior`. Under ONCE it breaks out when `touchEnabled` is already false. Otherwise it clears the flag and falls through into the ALWAYS case, which maps the x position to an interval and posts a `DelayedRatingSetter`. NEVER and default just break. The comment before the fall-through is the only thing showing that the missing `break` is intended. The mapping code sits inside a case label, so the question "may this touch pick a rating?" is mixed into the same statement as "which rating does it pick?". Any later edit to the case order, such as adding a case between ONCE and ALWAYS or a defensive `break`, would silently change how ONCE behaves.

I want the permission decision in a small private method that returns whether the touch is accepted. `onTouchEvent` then guards the existing mapping body with a single `if`. Inside that method, ONCE takes the current `touchEnabled` value, clears the flag, and returns what it took. Any other mode is accepted exactly when it is ALWAYS. I considered keeping the switch with two explicit cases that each call a mapping helper. That would duplicate the call and still leave the mapping reached from two labels. A boolean gate states the rule once. While I am in `setTouchBehavior`, I also compare the enum with `==` instead of `equals`. `mode` is annotated non-null and `touchBehavior` is always assigned an enum constant, so identity comparison is equivalent and matches how the new gate compares modes.

The behaviour has to match case for case. Under ONCE with `touchEnabled` true, the old code cleared the flag and ran the mapping. The new gate clears it and returns true. Under ONCE with the flag false, the old code broke without touching anything. The new gate writes false over false and returns false. Under NEVER and ALWAYS the gate returns false and true without touching the flag, as before. The mapping body keeps its lines and only moves one indentation level out. The method still returns `super.onTouchEvent(event)` in every case, and I reword the comment there because it speaks of branches that no longer exist. The field comment saying the flag is only read under ONCE stays true.

Take five stars, step 0.5, a 300-pixel-wide view and ONCE mode. The first touch at x = 95 gives ten intervals of width 30 and first fits at i = 4, so a rating of 2.0 is queued and `touchEnabled` becomes false. A second touch is ignored. That holds under the old fall-through and under the new gate. With ALWAYS, both touches queue ratings both before and after. The second replaces the first pending update.

A test should pin down the ONCE sequence: a first event queues an update and later events do not. It should check that calling `setTouchBehavior(ONCE)` again does not re-arm touch, since the early return on an unchanged mode still stands. It should also check that NEVER never posts anything.

@@ -235,39 +235,27 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (this.touchBehavior) {
-            case ONCE:
-                if (!touchEnabled) {
+        if (acceptTouch()) {
+            double touchX = event.getX();
+            // With five stars and step 0.5 there are 10 intervals; on a 300-pixel view each is
+            // 30 wide, and a touch at x = 95 first fits at i = 4, giving a rating of 2.0.
+            int selectableIntervals = (int)(starsCount / step);
+            double segmentWidth = Math.ceil( (double)getWidth() / selectableIntervals);
+            for (int i = 1; i <= selectableIntervals; i++) {
+                if (touchX <= (i * segmentWidth)) {
+                    // Each new event replaces the queued update, so during a drag only the
+                    // last position within 500 ms takes effect.
+                    if (pendingUpdate != null) {
+                        removeCallbacks(pendingUpdate);
+                    }
+                    float toRating = i * step;
+                    pendingUpdate = new DelayedRatingSetter(toRating);
+                    postDelayed(pendingUpdate, 500);
                     break;
                 }
-                // Falls through into ALWAYS, so under ONCE only the first event after the mode is
-                // set is handled.
-                touchEnabled = false;
-            case ALWAYS:
-                double touchX = event.getX();
-                // With five stars and step 0.5 there are 10 intervals; on a 300-pixel view each is
-                // 30 wide, and a touch at x = 95 first fits at i = 4, giving a rating of 2.0.
-                int selectableIntervals = (int)(starsCount / step);
-                double segmentWidth = Math.ceil( (double)getWidth() / selectableIntervals);
-                for (int i = 1; i <= selectableIntervals; i++) {
-                    if (touchX <= (i * segmentWidth)) {
-                        // Each new event replaces the queued update, so during a drag only the
-                        // last position within 500 ms takes effect.
-                        if (pendingUpdate != null) {
-                            removeCallbacks(pendingUpdate);
-                        }
-                        float toRating = i * step;
-                        pendingUpdate = new DelayedRatingSetter(toRating);
-                        postDelayed(pendingUpdate, 500);
-                        break;
-                    }
-                }
-                break;
-            case NEVER:
-            default:
-                break;
-        }
-        // The result of super.onTouchEvent is returned whichever branch ran.
+            }
+        }
+        // The result of super.onTouchEvent is returned whether or not the touch was accepted.
         return super.onTouchEvent(event);
     }
 
@@ -337,9 +325,22 @@
     public void setTouchBehavior(@NonNull TouchBehavior mode) {
         // Reapplying the current mode returns before touchEnabled is reset, so setting ONCE again
         // does not re-arm it.
-        if (mode.equals(this.touchBehavior)) return;
+        if (mode == this.touchBehavior) return;
         this.touchBehavior = mode;
-        this.touchEnabled = !mode.equals(TouchBehavior.NEVER);
+        this.touchEnabled = mode != TouchBehavior.NEVER;
+    }
+
+    /**
+     * Tells whether the current touch may pick a rating. ALWAYS accepts every touch and NEVER
+     * none; ONCE accepts only the first touch after the mode is set and disarms itself there.
+     */
+    private boolean acceptTouch() {
+        if (touchBehavior == TouchBehavior.ONCE) {
+            boolean accepted = touchEnabled;
+            touchEnabled = false;
+            return accepted;
+        }
+        return touchBehavior == TouchBehavior.ALWAYS;
     }
 
     private void setPendingUpdate(DelayedRatingSetter pendingUpdate) {
